The content unit storage can only save one unit at a time and has no way to bring a chapter's stored units in line with a fresh list. When a chapter is refreshed, units that no longer belong to it stay in the database forever and keep showing up when that chapter's units are loaded. We need one call that saves a whole list of units. We also need a chapter-level sync that saves the given units and removes that chapter's other stored units, all atomically. The sync should report how many rows it removed.

Today `ContentUnitDao` offers single-row operations: `store` with a REPLACE conflict strategy, `update`, `delete`, and `keep`, which looks the input up by `id` and then either inserts it or updates the existing row. The chapter-side data code calls `contentUnitDao.keep(contentUnit)` and afterwards reads the chapter's units back with `fetchByChapterId(chapter.id)`. That pattern only ever adds or overwrites rows. Nothing in this DAO can express "these are all the units chapter N has now", so a unit that the source drops keeps its row, still carries the old `chapter_id`, and comes back from `fetchByChapterId`.

The root cause is that `keep` is a per-row upsert with no notion of a set. Removing stale rows needs the full desired list and the ids currently stored for the chapter, compared inside one transaction. That comparison is the DAO's own job, because it owns the `content_units` table and the `chapter_id` column. Pushing it into each observable would repeat the same fetch-compare-delete loop and lose atomicity unless every caller remembered to wrap it.

Here is a concrete case. Chapter 7 has stored units with ids 1, 2 and 3, and the fresh list has units 2, 3 and 4. Under the present lines, calling `keep` for each one updates 2 and 3 and inserts 4, and nothing touches 1. `fetchByChapterId(7)` then returns four units, including the dropped unit 1. With the new chapter sync, the same input updates 2 and 3, inserts 4, finds 1 among the chapter's stored ids but not among the given ids, deletes it, and returns 1. A later `fetchByChapterId(7)` yields exactly 2, 3 and 4.

I split the work into a small set of building blocks plus two composed methods. The first composed method is a list version of `keep`. It is a `@Transaction` method that calls `keep` for every element, so each element gets exactly today's semantics: fetch by id, then `store` if absent or `update` if present. I deliberately do not switch to a bulk `@Insert(onConflict = REPLACE)` for the list. REPLACE deletes and re-inserts the row, while `keep` prefers `update` for existing rows, and I don't want the list path to behave differently from the single path. Reusing `keep` keeps one definition of "save a unit".

The second composed method is the chapter sync. It takes the chapter id and the desired list, saves the list through the list method, collects the given ids into a `HashSet`, asks the database for the ids currently stored under that `chapter_id`, and deletes every stored id that is not in the set. It returns the number of deleted rows, so a caller can log or react to removals without another query. Because it is annotated `@Transaction`, the saves and deletes either all happen or none do. Nesting the list method's own `@Transaction` inside it is fine, since Room joins the outer transaction.

For the id lookup I add a query that selects only `id` for a `chapter_id`, instead of reusing `fetchByChapterId`. Loading full entities just to read their ids would be wasteful, and the narrow query mirrors the existing `fetchAllZippedContentUrls`, which also returns a single column.

For the deletion I add a `DELETE ... WHERE id IN (:ids)` query taking a `List<Long>` and returning an `int` row count. The obvious alternative is to call the existing `@Delete delete(ContentUnit)` per stale row. That needs entity objects I don't have without a second fetch, and it issues one statement per row. The `IN` query is simpler, but it binds one SQLite variable per id, and older SQLite builds cap host parameters at 999. So the sync slices the stale ids into chunks and sums the returned counts. I use a private constant of 500 per chunk to stay well below that cap. The constant lives at the top of the class, and the query's javadoc states the limit so nobody calls it directly with an unbounded list.

The sync also needs `ArrayList`, `HashSet` and `Set`, so those join the existing `java.util.List` import. The class javadoc currently says only that `keep()` builds insert-or-update on top of the abstract methods. I extend it to describe the list save and the chapter sync, so the summary stays true.

Several edge cases matter. With an empty list, nothing is saved, the set is empty, and every stored unit of the chapter is deleted. That is the honest meaning of "the chapter now has no units", and the return value equals the former count. With no stale ids, the chunk loop does not run and the result is 0, so no `IN ()` statement with zero variables is ever issued. Duplicate ids in the list are harmless: the first occurrence is saved through `keep`, the second is an `update`, and the set holds the id once.

A unit in the list whose own chapter field points elsewhere is still saved exactly as `keep` would save it. It is simply not among this chapter's stored ids, so it neither causes nor prevents a deletion here. I don't rewrite its chapter field, because the sync should not decide ownership beyond the `chapter_id` it was given. A null element throws from `keep`, as the single call does today, and because that happens inside the transaction, no partial deletion follows.

The id of each input is read the same way `keep` reads it, through `contentUnitInput.id`, and added to a `Set<Long>`. Autoboxing covers the field whether it is declared primitive or boxed. The stored ids come back as `Long` from Room, so the `contains` check compares boxed values by `equals`, which is correct for `Long`.

Existing callers are unaffected. `keep`, `store`, `update`, `delete`, `fetchById`, `fetchByChapterId` and the other queries keep their signatures and SQL. The subject-side code that calls `fetchByChapterId` and the content-unit code that calls `fetchById`, `keep`, `delete` and the chapter and subject lookups get the same results as before. The implementation class `ContentUnitDao_Impl.kt` sits in the source tree and extends `ContentUnitDao`, so it needs the new abstract methods added there by hand. Switching the chapter observable from per-unit `keep` to the chapter sync is a natural follow-up, but it belongs to that class, not to this one.

A test against an in-memory Room database should pin down several things. The 1, 2, 3 versus 2, 3, 4 scenario must return 1 and leave exactly 2, 3 and 4 under the chapter. A unit stored under a different chapter must survive a sync of chapter 7. An empty list must remove every unit of the chapter and return that count. A sync with more than 500 stale ids must remove all of them and return the full number, which proves the chunking sums correctly. The list save on its own must insert new ids and update existing ones without deleting anything.

Finally, the return type of the sync is `int` rather than `void`, which costs nothing and gives callers the count directly. The list save returns nothing, like `keep`, because it never removes rows and its effect is fully described by its input.

@@ -12,16 +12,25 @@
 import de.dortevo.university.mobile.languageapplication.data.entity.ContentUnit;
 import de.dortevo.university.mobile.languageapplication.data.entity.Subject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Content unit storage; keep() builds insert-or-update on top of the abstract fetchById, store and
- * update.
+ * update. keepAll() applies keep() to a whole list, and syncChapter() additionally removes the
+ * rows of a chapter that the given list no longer contains.
  */
 @Dao
 public abstract class ContentUnitDao {
 
     /**
+     * Highest number of ids bound to one deleteByIds() call, kept below SQLite's variable limit.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
+
+    /**
      * Returns total count of content unit entries.
      *
      * @return int (count)
@@ -73,6 +82,19 @@
     public abstract List<ContentUnit> fetchByChapterId(final long chapterId);
 
     /**
+     * Get the ids of all ContentUnit entries by Chapter id.
+     *
+     * @param chapterId long (main chapter id)
+     * @return List&lt;Long&gt;
+     */
+    @Query("" +
+            "SELECT id " +
+            "FROM content_units " +
+            "WHERE chapter_id = :chapterId " +
+            "")
+    public abstract List<Long> fetchIdsByChapterId(final long chapterId);
+
+    /**
      * Returns a Chapter from ContentUnit's chapter_id field.
      *
      * @param id long (main id)
@@ -132,6 +154,18 @@
      */
     @Delete
     public abstract void delete(final ContentUnit contentUnit);
+
+    /**
+     * Deletes all ContentUnit entries whose id is in the given list.
+     *
+     * @param ids List&lt;Long&gt; (main ids, at most MAX_IDS_PER_DELETE per call)
+     * @return int (count of deleted rows)
+     */
+    @Query("" +
+            "DELETE FROM content_units " +
+            "WHERE id IN (:ids) " +
+            "")
+    public abstract int deleteByIds(final List<Long> ids);
 
     /**
      * Stores the entity or updates if id already exists.
@@ -153,4 +187,53 @@
             update(contentUnitInput);
         }
     }
+
+    /**
+     * Stores or updates every entity of the list, each one exactly as keep() would.
+     *
+     * @param contentUnitInputs The entities to be stored.
+     */
+    @Transaction
+    public void keepAll(final List<ContentUnit> contentUnitInputs) {
+
+        for (final ContentUnit contentUnitInput : contentUnitInputs) {
+            keep(contentUnitInput);
+        }
+    }
+
+    /**
+     * Brings the stored content units of a chapter in line with the given list: every entity of
+     * the list is kept, and every unit stored under the chapter whose id is not in the list is
+     * deleted.
+     *
+     * @param chapterId         long (main chapter id)
+     * @param contentUnitInputs The entities the chapter consists of now.
+     * @return int (count of deleted rows)
+     */
+    @Transaction
+    public int syncChapter(final long chapterId, final List<ContentUnit> contentUnitInputs) {
+
+        keepAll(contentUnitInputs);
+
+        final Set<Long> keptIds = new HashSet<>();
+        for (final ContentUnit contentUnitInput : contentUnitInputs) {
+            keptIds.add(contentUnitInput.id);
+        }
+
+        // Stored ids of the chapter that the new list does not contain any more.
+        final List<Long> staleIds = new ArrayList<>();
+        for (final Long id : fetchIdsByChapterId(chapterId)) {
+            if (!keptIds.contains(id)) {
+                staleIds.add(id);
+            }
+        }
+
+        // Delete in slices so a single statement never binds more than MAX_IDS_PER_DELETE ids.
+        int removed = 0;
+        for (int start = 0; start < staleIds.size(); start += MAX_IDS_PER_DELETE) {
+            final int end = Math.min(start + MAX_IDS_PER_DELETE, staleIds.size());
+            removed += deleteByIds(staleIds.subList(start, end));
+        }
+        return removed;
+    }
 }
